A gift's renderer layout can only be obtained by handing over the path of a file that the download manager already reports as ready. Code that already holds the gift's description as a parsed JSON object has no way to get a layout from it short of putting it on disk first. Please make it possible to get the layout straight from such an object, under the same rules as for a file: no layout object means no config, and missing keys take the usual defaults. Loading from a file must behave exactly as it does today.

The class has two jobs folded into one. One is fetching bytes from a path, with all the conditions its comment lists: empty path, file not ready, short read, JSON or IO error. The other is turning the layout object into the five fields. The second job needs nothing but a JSONObject, yet it sits in the innermost branch of the first, so the only way to reach it is through a file.

That is the gap. A caller holding a parsed description has to write it out and have the download manager accept it, just to get two ints and three floats back. The alternative is to copy the key names and defaults into its own code, and then the two readings can drift apart. A wrong default is hard to notice, because the gift still plays, only in the wrong place or at the wrong size.

So I want a public static fromJson that takes the parsed object and returns a VideoLayoutConfig or null, with the file loader going through it. A separate in-memory reader beside the present code would be quicker to write, but it would leave two lists of the same five keys. With one list, a key added later works for both sources at once.

The parameter needs a decision: the outer object or the layout object itself. I take the outer one, because the loader looks up "layout" in the outer document today, and the rule that a missing layout gives null belongs with that lookup. Passing the inner object by mistake would normally return null, so the doc comment says which one is meant. I also prefer a JSONObject to a string. Parsing text can fail, and the loader already has its own answer to that, a logged error and null. A caller with text in hand can parse it and treat failure in its own way.

Take a document {"layout":{"positionType":2,"scaleToScreenRatio":0.5}}. Today, read from a ready file, it gives positionType 2, both offsets 0.0, scaleType -1 and scaleToScreenRatio 0.5. With the new lines the file gives the same five values, and fromJson on the parsed object gives them too, with no file involved. For {"giftId":7} the file path ends in null today because optJSONObject finds no layout. Afterwards fromJson returns null for it, and the loader takes the same null branch, closing the stream before it returns.

Null and "layout" of the wrong type are the remaining edges. If the value under "layout" is a number or a string, optJSONObject yields null, so the result is null as before. A null root also returns null, since a description nested in a larger message is often fetched with an opt call that can come back empty. An empty layout object is different from a missing one: it yields a config with every default, and that distinction has to survive the move. The loader never passes a null root, because it always constructs the object first.

The loader's order of work matters as well. Decoding and parsing stay inside the loader, so malformed text still fails there and not in fromJson, which throws no checked exception. The defaults move across as the same literals, -1, 0.0d and 1.0d. Existing callers that replace a null result with a new VideoLayoutConfig need no change, because null keeps its meaning. The comment at the top says the layout is read from a JSON file, which would become only half true, so it has to mention the in-memory source too.

Tests should pin fromJson with a full layout, a partial one, an empty one, a missing one, a non-object value and a null root, checking all five fields wherever a config comes back. One more test should load a partial layout from a ready file and compare it field by field with fromJson on the same document, which guards the promise that both routes agree.

@@ -1,6 +1,7 @@
 /*
- * Holds the renderer layout of a video gift, read from the layout object of a JSON file. The field
- * defaults match the values GiftPlayer passes when it has no config.
+ * Holds the renderer layout of a video gift, read from the layout object of a JSON document, either
+ * a downloaded file or one already parsed in memory. The field defaults match the values GiftPlayer
+ * passes when it has no config.
  */
 package app.gift.anim2;
 
@@ -22,6 +23,30 @@
     public float horizontalOffsetRatio = 0.0f;
     public int scaleType = -1;
     public float scaleToScreenRatio = 1.0f;
+
+    /**
+     * Reads the layout object of a gift description that is already parsed, so that no file is
+     * needed. Returns null if root is null or has no layout object. Any key absent from the layout
+     * object falls back to its field default.
+     *
+     * @param root the object that holds the layout object, not the layout object itself
+     */
+    public static VideoLayoutConfig fromJson(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        JSONObject layout = root.optJSONObject("layout");
+        if (layout == null) {
+            return null;
+        }
+        VideoLayoutConfig videoLayoutConfig = new VideoLayoutConfig();
+        videoLayoutConfig.positionType = layout.optInt("positionType", -1);
+        videoLayoutConfig.verticalOffsetRatio = (float) layout.optDouble("verticalOffsetRatio", 0.0d);
+        videoLayoutConfig.horizontalOffsetRatio = (float) layout.optDouble("horizontalOffsetRatio", 0.0d);
+        videoLayoutConfig.scaleType = layout.optInt("scaleType", -1);
+        videoLayoutConfig.scaleToScreenRatio = (float) layout.optDouble("scaleToScreenRatio", 1.0d);
+        return videoLayoutConfig;
+    }
 
     /**
      * Returns null for an empty path, a file the download manager does not report as ready, a
@@ -54,8 +79,8 @@
                     }
                 } else {
                     // The bytes are decoded with the platform default charset.
-                    JSONObject optJSONObject = new JSONObject(new String(bArr)).optJSONObject("layout");
-                    if (optJSONObject == null) {
+                    VideoLayoutConfig videoLayoutConfig = fromJson(new JSONObject(new String(bArr)));
+                    if (videoLayoutConfig == null) {
                         try {
                             fileInputStream.close();
                             return null;
@@ -64,12 +89,6 @@
                             return null;
                         }
                     } else {
-                        VideoLayoutConfig videoLayoutConfig = new VideoLayoutConfig();
-                        videoLayoutConfig.positionType = optJSONObject.optInt("positionType", -1);
-                        videoLayoutConfig.verticalOffsetRatio = (float) optJSONObject.optDouble("verticalOffsetRatio", 0.0d);
-                        videoLayoutConfig.horizontalOffsetRatio = (float) optJSONObject.optDouble("horizontalOffsetRatio", 0.0d);
-                        videoLayoutConfig.scaleType = optJSONObject.optInt("scaleType", -1);
-                        videoLayoutConfig.scaleToScreenRatio = (float) optJSONObject.optDouble("scaleToScreenRatio", 1.0d);
                         try {
                             fileInputStream.close();
                         } catch (Exception e3) {
